Plan search results always load 30 plans per page, and whoever constructs the repository cannot change that. Let the page size for plan searches be chosen when the repository is set up, so smaller or larger pages are possible. Existing setup code must keep getting 30.

Today searchPlans reads `pagingConfigPageSize`, a companion constant of 30, in three places: `pageSize`, `initialLoadSize`, and the limit passed to `SearchPlanRequest.from`. The constructor takes only `context`, `webEnvironment` and `webService`, so an app that wants lighter pages on a slow connection, or a test that wants short ones, has to change the constant itself. The comment on that constant already notes that getReservations takes its page size from the caller, so the plan search is the less flexible of the two lists.

I want a fourth constructor parameter, `searchPlanPageSize`, that defaults to `pagingConfigPageSize`. Adding a page size argument to searchPlans would mirror getReservations, but searchPlans is an override, so the interface and probably its callers would have to change too. Making the constant mutable would turn it into shared global state. A trailing parameter with a default avoids both: the dependency setup builds the repository with three arguments and still compiles. I keep the constant public with its value of 30, because other code may read it.

All three uses have to move together. If only the `PagingConfig` followed the new value, the pager would expect one size while the request asked for another. With the three-argument constructor, the request for offset 0 carries a limit of 30 now and still does afterwards. With `searchPlanPageSize = 10`, which cannot be expressed today, the page size, the initial load and the limit at offset 0 all become 10. The comments that mention three dependencies and a fixed 30 need rewording as well.

I add no range check; the value goes to `PagingConfig` as given, and a positive number is the caller's responsibility. It still has to be checked that `SearchPlanDataSource` works out its next offset from the load size or the returned items, not from the constant, before anyone passes a different size. A test should pin down that the default sends a limit of 30, and that a custom size reaches the request limit for the first page and for a later one.

@@ -76,22 +76,25 @@
 import retrofit2.HttpException
 
 /**
- * Holds no state besides its three constructor dependencies. context serves the connectivity
+ * Holds no state besides its constructor arguments. context serves the connectivity
  * check, the token lookup and the user-agent, webEnvironment feeds the request builders, and
  * webService performs the calls. The token is read again on every call rather than kept in a
  * field, so a sign-in or sign-out shows up on the next request.
+ *
+ * searchPlanPageSize is the number of plans searchPlans asks for per page. It must be positive.
  */
 class RentacarWebRepository(
     private val context: Context,
     private val webEnvironment: ApiHeaders,
-    private val webService: RentacarApi
+    private val webService: RentacarApi,
+    private val searchPlanPageSize: Int = pagingConfigPageSize
 ) : ReservationRepository, AppLogger {
 
     companion object {
         /**
-         * Used by searchPlans as its page size, its initial load size and the limit its request
-         * builder sends with every offset; getReservations takes its page size from the caller
-         * instead.
+         * Default for searchPlanPageSize, which searchPlans uses as its page size, its initial
+         * load size and the limit its request builder sends with every offset; getReservations
+         * takes its page size from the caller instead.
          */
         const val pagingConfigPageSize = 30
     }
@@ -589,11 +592,11 @@
         // replaces the source.
         val extras = MutableLiveData<SearchPlanListExtras>()
         // initialLoadSize is set because Paging's default is three times pageSize. Keeping both at
-        // 30 matches the request builder, which always asks for 30 items per offset.
+        // searchPlanPageSize matches the request builder, which asks for that many items per offset.
         val pagingConfig = PagingConfig(
-            pageSize = pagingConfigPageSize,
+            pageSize = searchPlanPageSize,
             enablePlaceholders = false,
-            initialLoadSize = pagingConfigPageSize,
+            initialLoadSize = searchPlanPageSize,
         )
 
         // Paging calls the factory whenever it needs a fresh source, for example after
@@ -629,7 +632,7 @@
                             }
                         }
                     },
-                    request = { offset -> SearchPlanRequest.from(condition, webEnvironment, offset, pagingConfigPageSize) },
+                    request = { offset -> SearchPlanRequest.from(condition, webEnvironment, offset, searchPlanPageSize) },
                     extras = extras
                 )
             }
